Disposing a subscription from `sendAsFlowable` does not stop the request behind it. The request stays pending with its timeout armed. When it times out, the retry policy still sends the request again for a subscriber that no longer exists. If the service connection is not ready, the delayed re-attempts keep going out as well.

The fix should make disposing a flowable request end it. Its pending entry and timeout should go, and no timeout retry or connection-wait re-send should follow. Otherwise an abandoned screen can keep generating service traffic and retry bookkeeping for replies nobody reads. Coroutine and plain `send` callers must behave exactly as today.

`sendInternal` is the single path for sending. The public `sendAsFlowable` wraps it in `Flowable.create` and passes the subscription's emitter. After `buildRequest` has registered the request under its appData and queued a timeout message, the emitter is stored on the request. Nothing ties the emitter's lifetime back to the request. When the downstream disposes, the emitter becomes cancelled, but the entry in `pendingContexts` and the delayed message on `timeoutHandler` both remain.

That gap shows in three places. First, the timeout handler removes the pending entry and then calls `retryRequest`. If the policy still has a retry left, it calls `sendInternal` again with the same emitter, which builds and sends a fresh packet. Only when retries run out does `failRequest` notice the cancelled emitter, and then it merely warns. Second, when the connection is not ready, `sendInternal` posts a runnable 3000 ms later. That runnable calls `sendInternal` again with `maxRetry - 1` without looking at the emitter. The cancelled check exists only in its catch block, for errors. Third, the normal path never offers the emitter a way to cancel.

The coroutine caller already covers the first part of this on its own. It keeps the appData that `sendInternal` returns and calls `cancel(requestId)` from `invokeOnCancellation`. The flowable path has no equivalent, because `sendAsFlowable` ignores the return value inside `subscribe`. The natural equivalent in RxJava is to give the emitter a cancellable that calls `cancel(appData)`. `cancel` already does the right thing: `removePending` takes the entry out of `pendingContexts` and calls `removeCallbacksAndMessages(result)`, so the timeout message for that request is dropped.

I register that cancellable inside `sendInternal`, right after the appData is known, rather than in `sendAsFlowable`. Every re-send (after a timeout or a connection wait) creates a new request with a new appData and comes back through `sendInternal`. Registering there means the cancellable always points at the request currently in flight. `setCancellable` replaces the previous cancellable and cancels it. That calls `cancel` with the earlier appData, which is already out of the map, so `removePending` finds nothing and has no effect.

The same holds when the emitter finishes normally. `deliverResponse` calls `onNext` and `onComplete`, the emitter disposes its resource, and `cancel` runs for an appData that `onResponseData` has already claimed. The same no-op happens after `failRequest` calls `onError`. Inside the anonymous `Cancellable`, the unqualified name `cancel` resolves to the interface method, so the outer one has to be called as `EntCoreService.this.cancel(appData)`. This needs an import of `io.reactivex.functions.Cancellable`.

Cancelling the pending entry is not enough by itself. Two re-send paths need their own check.

The first is the deferred connection-wait runnable. During that wait no request is registered yet, so there is nothing for the cancellable to remove. The runnable therefore has to check `emitter.isCancelled()` before calling `sendInternal`, and stop with a debug line. Without this, a disposed subscriber would still trigger attempts at about 3, 6 and 9 seconds, and finally a `MaxRetryReachError` that only gets warned about. I also extend the comment above `maxRetry` to say that a disposed flowable ends the chain.

The second is the timeout handler. It runs on the handler thread while dispose may happen on any thread. The handler can already have claimed the request when `cancel` runs, in which case `removePending` finds nothing and the handler carries on. So after the handler claims the request, it checks the request's emitter. If the emitter is cancelled, it returns before `retryRequest`. I place that check after the QoS timeout event and the transport's `recordTimeout`, because the request really did time out and those records should stay as they are. Skipping `retryRequest` also avoids using up a retry for nothing.

Consider an example. A flowable request uses a backoff policy whose current timeout is 5000, and the subscriber disposes after one second. Today the message fires at five seconds, a retry is taken, and a second packet with a new appData goes out. With the change, dispose calls `cancel` with the first appData, the message is removed, and nothing more happens. In the other example, the connection is not ready and the subscriber disposes at two seconds. Today three delayed attempts follow. With the change, the first runnable sees the cancelled emitter and returns.

Coroutine and `send` callers pass a null emitter. Every new branch is guarded by `emitter != null`, so their behaviour, return values and errors stay the same.

A test should dispose a `sendAsFlowable` subscription after sending and then assert three things: the appData is gone from the pending map, the timeout never fires, and no second packet is sent. A second test should dispose while the connection state is not ready and assert that no re-send happens after the delay. A third should check that a normal response still emits one item and completes, and that the cancellable run on completion does not disturb a later request.

@@ -75,6 +75,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Collections;
 import java.util.Date;
@@ -178,6 +179,14 @@
                         req.getTransport().recordTimeout(minType, maxType, -1, "timeout");
                     }
                     EntTimeoutError error = new EntTimeoutError(String.format("Request timeout, max.min=%d.%d", maxType, minType));
+                    // A flowable whose subscriber has disposed meanwhile gets no retry: the
+                    // timeout is recorded above, but nothing is re-sent and nobody is told.
+                    FlowableEmitter<EntTypeRange> reqEmitter = req.getEmitter();
+                    if (reqEmitter != null && reqEmitter.isCancelled()) {
+                        Logger.debug(TAG, "Skip retry of disposed request max.min=%d.%d, appData=%s",
+                                maxType, minType, mobPacket.head.getAppData());
+                        return;
+                    }
                     // Read before the retry, because retry may change the policy's current timeout
                     // and the warning below reports the timeout that just expired.
                     int currentTimeout = retryPolicy.getCurrentTimeout();
@@ -244,11 +253,16 @@
             Logger.error(TAG, "SvcConnect not ready,state=%d, uri=%d.%d", state.ordinal(), maxType, minType);
             // Each deferred attempt decrements maxRetry. Starting at 3 gives re-attempts at about
             // 3, 6 and 9 seconds; if the state is still not ready at the last one, maxRetry is 0
-            // and MaxRetryReachError is raised.
+            // and MaxRetryReachError is raised. A flowable whose subscriber has disposed ends the
+            // chain at the next attempt without sending.
             if (maxRetry > 0) {
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (emitter != null && emitter.isCancelled()) {
+                            Logger.debug(TAG, "Skip resend of disposed request, max.min=%d.%d", maxType, minType);
+                            return;
+                        }
                         Logger.debug(TAG, "Resend message, max.min=%d.%d, maxRetry=%d", maxType, minType, maxRetry);
                         try {
                             sendInternal(retryClasses, protocol, retryPolicy, headers, maxRetry - 1, continuation, emitter);
@@ -336,6 +350,18 @@
         req.setContinuation(continuation);
         req.setRetryClasses(retryClasses);
         String appData = req.getMobPacket().head.getAppData();
+        if (emitter != null) {
+            // Disposing the subscription drops this request and its timeout, so no retry is sent
+            // for a subscriber that is gone. Each re-send registers its own appData here; the
+            // previous cancellable is cancelled on replacement, which is harmless because that
+            // request has already left pendingContexts.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    EntCoreService.this.cancel(appData);
+                }
+            });
+        }
         // Description is the pair as "max|min", e.g. 3100|12, using the mocked pair when mocked.
         String desc = String.format(Locale.CHINA, "%d|%d", finalMaxType, finalMinType);
         int appId = serviceConfig.getAppId();
@@ -920,7 +946,8 @@
      * Cold flowable: each subscription builds and sends a new request, so subscribing twice sends
      * twice. Flowable.create passes exceptions thrown by sendInternal inside subscribe to the
      * subscriber as onError, and DROP backpressure discards items the subscriber has not
-     * requested.
+     * requested. Disposing the subscription cancels the request in flight and stops any later
+     * timeout retry or connection-wait re-send.
      */
     @Override
     public Flowable<EntTypeRange> sendAsFlowable(List<Class<? extends EntTypeRange>> allClass, EntTypeRange obj, EntRetryPolicy retryPolicy, Map<Uint16, String> headers) {
